Calling `initEvent` on the notice popup more than once leaves it in a bad state. Each call stacks another text watcher on the content field, so every keystroke repeats the counter update once per earlier call. The call also forces the counter to "(0/128)" even when the field already holds text, so the counter contradicts both the field and the Send button until the next keystroke. `initEvent` should be safe to repeat: one counter update per text change, with the counter and the Send selection matching the current text afterwards. First-time setup and dismissal should look the same as today.

`initEvent` does two things that only work if it runs exactly once on an empty field. It writes "(0/128)" into `tvCount` without looking at `etContent`, and it passes a fresh anonymous `TextWatcher` to `addTextChangedListener`. Its own KDoc admits that a second call runs the counter update twice per text change. Nothing in the function prevents that second call or cleans up after the first one.

The host makes a repeated call plausible. `AnchorProxy` holds the popup in a `by lazy` property, so the same instance and the same content field live on across openings, and it calls `initEvent` on that instance. Whether that call sits in a path that runs for every opening still has to be checked. A public setup function on a long-lived object should tolerate repetition either way.

The two faults differ in weight. Stacked watchers all compute the same result from the same field, so the user sees a correct counter and the cost is repeated work that grows with every call. The unconditional counter text is the visible fault. Suppose the field holds "hello" and the watcher has already set `tvSend.isSelected` to true and the counter to "(5/128)". Another `initEvent` call then sets the counter to "(0/128)", while Send stays selected and the field still says "hello". If the user now appends "!", two watchers each write "(6/128)", so the mismatch lasts until that keystroke.

For the stacking, I want a single watcher instance owned by the popup. With `contentWatcher` as a property, `initEvent` can call `removeTextChangedListener` and then `addTextChangedListener` with the same object, which leaves exactly one registration however often it runs. `TextView` ignores a request to remove a watcher that it does not have, so the first call needs no special case. The watcher only touches `binding` when it fires, so creating it before the `init` block sets the content view does not trigger the lazy binding too early.

A boolean that makes `initEvent` return early on later calls would also stop the stacking, but I prefer not to use one. It would turn a repeated call into a no-op, so the click listeners on `tvSend` and `ivCloseLive` would no longer be set again, which they are today. The remove-and-add pair keeps every call meaningful and needs no extra state that could drift from what the field really has installed.

For the wrong counter, the cause is that the display rule exists in the watcher while `initEvent` and `onDismiss` each write a fixed string instead of applying it. I move the rule into one private function, `refreshSendState`, which reads the content once and sets both the Send selection and the counter. The watcher, `initEvent` and `onDismiss` all call it. It keeps the existing rule, including `DEFAULT_VALUE` for an empty field, so the format and the numbers do not change. I leave the public, empty `updateUi` alone, because giving it a body would change what any caller of it gets.

With the new code, the "hello" example comes out right. A second `initEvent` call swaps the watcher for itself and then refreshes, so the counter reads "(5/128)" and Send remains selected. Appending "!" runs the update once and gives "(6/128)". On a first call with an empty field, the refresh writes "(0/128)" and sets the selection to false, so the opening state is the familiar one.

Dismissal needs a little care. `onDismiss` clears the field, which fires the watcher if one is installed, and then sets the counter explicitly to cover a popup whose `initEvent` was never called. I keep that explicit step but let it go through `refreshSendState`. The field is empty at that point, so the counter is still "(0/128)", and Send is now deselected there as well, even without a watcher. The comment in `onDismiss` has to describe this, and the KDoc on `initEvent` has to stop warning about duplicate updates. The header comment should also say that repeated calls are fine, since that is now part of the contract for the host.

A test should call `initEvent` twice, set the content to "hello" and check that the counter is "(5/128)" and Send is selected. It should then call `initEvent` a third time without touching the text and expect the same two values, which is the case that fails at present. Counting how often the counter text changes per keystroke would pin down the single registration, for example with a watcher on `tvCount`. A last check should dismiss the popup and expect an empty field, "(0/128)" and a deselected Send, both with and without a prior `initEvent`.

@@ -1,7 +1,8 @@
 /*
  * Centered, masked notice editor that fades in and out. The host must call initEvent to install
  * the text watcher and the send and close listeners, which receive this popup. Dismissing clears
- * the text and resets the counter.
+ * the text and resets the counter. Calling initEvent again is harmless: the field keeps a single
+ * watcher, and the counter and the send button follow the text that is already there.
  */
 package com.zn.studio.widget
 
@@ -33,6 +34,18 @@
         )!!
     }
 
+    /**
+     * The only watcher this popup puts on the content field. It is a single instance so that
+     * initEvent can take it off before adding it again.
+     */
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshSendState()
+        }
+    }
+
     init {
         setContentView(createPopupById(R.layout.live_send_notice_pop))
         setOverlayMask(true)
@@ -53,35 +66,38 @@
     }
 
     /**
-     * Adds a new TextWatcher on every call, so calling it twice runs the counter update twice per
-     * edit.
+     * Installs the watcher and the click listeners, and shows the state of the current text.
+     * Calling it again replaces the watcher instead of adding a second one.
      */
     fun initEvent() {
-        // The initial counter text matches the empty-field state.
-        binding.tvCount.text = "(0/128)"
-        binding.etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Send is marked selected only while the field holds text; the counter shows 0
-                // when the field is empty and the length otherwise, so "hello" gives (5/128).
-                binding.tvSend.isSelected = !TextUtils.isEmpty(binding.etContent.text.toString())
-                binding.tvCount.text =
-                    "(${if (TextUtils.isEmpty(binding.etContent.text.toString())) DEFAULT_VALUE else binding.etContent.text.toString().length}/128)"
-            }
-        })
+        // Removing a watcher that is not installed does nothing, so the first call is safe too.
+        binding.etContent.removeTextChangedListener(contentWatcher)
+        binding.etContent.addTextChangedListener(contentWatcher)
+        refreshSendState()
         binding.tvSend.setOnClickListener(SendNoticeClickListener(this))
         binding.ivCloseLive.setOnClickListener(SendNoticeDismissListener(this))
+    }
+
+    /**
+     * Brings the send button and the counter in line with the content field.
+     */
+    private fun refreshSendState() {
+        val content = binding.etContent.text.toString()
+        val isEmpty = TextUtils.isEmpty(content)
+        // Send is marked selected only while the field holds text; the counter shows 0
+        // when the field is empty and the length otherwise, so "hello" gives (5/128).
+        binding.tvSend.isSelected = !isEmpty
+        binding.tvCount.text = "(${if (isEmpty) DEFAULT_VALUE else content.length}/128)"
     }
 
     fun updateUi() {
     }
 
     override fun onDismiss() {
-        // Clearing the text also fires any installed watcher, and the explicit counter reset below
-        // still covers the case where initEvent was never called.
+        // Clearing the text also fires the watcher if it is installed, and the explicit refresh
+        // below still covers the case where initEvent was never called.
         binding.etContent.setText("")
-        binding.tvCount.text = "(0/128)"
+        refreshSendState()
         super.onDismiss()
     }
 }
